The settings screen lets users flip each of the six options one by one, but there is no way to get back to the out-of-the-box configuration. A user who has changed several options has to remember each original value and tap rows until they match. On top of that, the default values exist only as literals scattered through the loading code, so nothing else can reuse them. Add a restore-defaults action to the settings screen. It should ask for confirmation first, then reset every row, the checkboxes on screen and the shared setting values to the same defaults used on first launch.

Today the screen reads six booleans from the private "config2" preferences in initViewsValue. It copies them into the static fields of SettingData, builds one SettingData row per option and hands the list to SettingAdapter. A tap flips one row's value, sets that row's checkbox directly and calls setData, which copies all six rows into the static fields by index. Nothing reaches the preferences until onDestroy, which writes the six static fields back under the same keys.

The only change a user can make is to flip a single row. No path puts everything back. The defaults the screen falls back to are true, true, false, true, true and false for update, notify, download bell, icon, screenshots and list view. They appear only as second arguments to getBoolean. A user who has forgotten what the screen looked like on first launch cannot recover it from the interface, and the code has no single place holding those values that a restore action could use.

Take an example. A user turns off update and turns on the single-line list. Under the present lines the static fields become false for setting_update and true for setting_listview, and onDestroy saves those values. Getting back means knowing that update was on and list view was off, then tapping both rows again. With three or four options changed, it is guesswork.

With the new code the same user opens the options menu, picks the restore entry and confirms. All six rows go back to true, true, false, true, true, false. The visible checkboxes redraw to match, and setData pushes those values into SettingData right away, just as a tap does. When the activity is destroyed, onDestroy writes them to "config2", so the next launch reads the defaults back. If the user cancels the dialog, nothing changes.

First, the defaults have to live in one place. I am introducing a private static boolean array in row order, and initViewsValue passes its entries to getBoolean instead of the literals. The values stay exactly the same, so first-launch behaviour does not change. Entry 0 is true for update, entry 2 is false for download bell, entry 5 is false for list view, and so on. The array follows the same fixed order that mList and setData already depend on. One array indexed like the list fits the existing design better than six separate named constants, because the restore loop can walk it alongside mList.

For the entry point I am using the activity's options menu. I add a single item through menu.add with an id based on Menu.FIRST and handle it in onOptionsItemSelected. Any other item falls through to the superclass. The alternative the code suggests is a seventh row in the list. That would break the fixed index mapping in setData, and the adapter would have to render a row that is not a toggle, so the menu is the less invasive choice. A long-press on a row would be hard to discover and would suggest a per-row action. The menu needs no layout or adapter changes.

Resetting everything is destructive, so the menu item asks before acting. An AlertDialog built on this activity shows a title and a question, with a confirm button and a cancel button. Only the confirm button calls the reset. The cancel button passes a null listener, so it just dismisses. The strings are Chinese, like the row titles already in the file.

The reset assigns each row's value from the defaults array. The loop stops at whichever of mList.size() and the array length is smaller, so it cannot index past either. Then it calls setData, so the static fields change immediately, just as they do after a tap. This matters because, per the header comment, other screens read SettingData and expect to see changes at once.

The on-screen checkboxes have to follow. A tap updates only the tapped row's checkbox by hand, and the adapter is never told. For the reset I call mListView.invalidateViews, which makes the list rebuild its visible children through the adapter. That method belongs to ListView itself, so it does not depend on which base class SettingAdapter extends. It does assume that SettingAdapter's getView sets the checkbox from each row's value. That is probably the case, since the initial checkbox state can only come from there, but it should be confirmed when testing.

I am deliberately not writing the preferences during the reset. The existing contract is that preferences change only in onDestroy and that onDestroy saves whatever is in the static fields. Because the reset goes through setData, the restored values reach onDestroy the same way a tapped value does. Saving early in one path would make the two paths behave differently. I am updating the comment above onDestroy to say that restored values are saved there too, and extending the file's header comment to describe the new action.

Edge cases. Restoring when everything is already at its defaults is harmless: every assignment is a no-op and the redraw shows the same state. Restoring and then tapping a row works as before, because tapping flips the restored value in mList. If the activity is recreated after a restore, onDestroy saves the restored values and the next initViewsValue reads them back. The order of the values in the array must never drift from the order of the rows in mList. The comment above the array states this next to the existing mapping in setData.

Callers are unaffected. The settings activity is still started with a plain Intent, and the Robolectric test still builds it through buildActivity. No public name, key, file name or default value changes, so the saved "config2" data from earlier versions reads exactly as before.

A test should pin down several things. First, a freshly created activity with empty preferences still ends with the static fields at true, true, false, true, true, false. Second, after flipping some rows, choosing the restore menu item and confirming the dialog returns every SettingData field to those defaults. Third, cancelling the dialog leaves the flipped values in place. Fourth, after a restore and destroying the activity, "config2" holds the default values under all six keys.

@@ -3,13 +3,19 @@
  * static fields of SettingData when the screen opens, and writes those fields back when the
  * activity is destroyed. Tapping a row flips its value, updates the row's checkbox and copies
  * every row into the static fields through setData. Because of this, other screens read
- * SettingData and see a change at once, before it is saved.
+ * SettingData and see a change at once, before it is saved. The options menu also offers to
+ * restore every row to its default value after a confirmation; the restored values reach the
+ * static fields immediately and are saved in onDestroy like any tapped value.
  */
 package com.sellelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -38,6 +44,18 @@
 	 * Set in initViewsValue and used in onDestroy to reach the same preferences file.
 	 */
 	private SettingActivity mActivity;
+	
+	/**
+	 * Default value of each row, in the same order as mList and the indices in setData: update,
+	 * notify, download bell, icon, screenshots and list view. Used when a key is absent from
+	 * "config2" and when the user restores the defaults.
+	 */
+	private static final boolean[] DEFAULT_VALUES = {true, true, false, true, true, false};
+	
+	/**
+	 * Id of the options menu item that restores every setting to DEFAULT_VALUES.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -65,15 +83,15 @@
 		
 		SharedPreferences sharedata = getSharedPreferences("config2",MODE_PRIVATE);
 		
-		// Defaults apply when a key is absent, e.g. on first launch update, notify, icon and
-		// screenshots are on, while download bell and single-line list are off.
-		SettingData.setting_update = 	sharedata.getBoolean("setting_update", true);
-		SettingData.setting_notify = 	sharedata.getBoolean("setting_notify", true);
-		SettingData.setting_downloadbell = 	sharedata.getBoolean("setting_downloadbell", false);
-		
-		SettingData.setting_downloadicon = 	sharedata.getBoolean("setting_downloadicon", true);
-		SettingData.setting_screenshots = 	sharedata.getBoolean("setting_screenshots", true);
-		SettingData.setting_listview = 	sharedata.getBoolean("setting_listview", false);
+		// Defaults from DEFAULT_VALUES apply when a key is absent, e.g. on first launch update,
+		// notify, icon and screenshots are on, while download bell and single-line list are off.
+		SettingData.setting_update = 	sharedata.getBoolean("setting_update", DEFAULT_VALUES[0]);
+		SettingData.setting_notify = 	sharedata.getBoolean("setting_notify", DEFAULT_VALUES[1]);
+		SettingData.setting_downloadbell = 	sharedata.getBoolean("setting_downloadbell", DEFAULT_VALUES[2]);
+		
+		SettingData.setting_downloadicon = 	sharedata.getBoolean("setting_downloadicon", DEFAULT_VALUES[3]);
+		SettingData.setting_screenshots = 	sharedata.getBoolean("setting_screenshots", DEFAULT_VALUES[4]);
+		SettingData.setting_listview = 	sharedata.getBoolean("setting_listview", DEFAULT_VALUES[5]);
 
 		// Rows 0 to 5 are update, notify, download bell, icon, screenshots and list view, matching
 		// the index mapping in setData.
@@ -126,12 +144,69 @@
     	SettingData.setting_screenshots = mList.get(4).value;
     	SettingData.setting_listview = mList.get(5).value;
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before resetting, since every row the user changed is lost; cancelling leaves the
+	 * rows and the static fields untouched.
+	 */
+	private void confirmRestoreDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("恢复默认设置")
+			.setMessage("确定将所有设置恢复为默认值吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Puts every row back to DEFAULT_VALUES, redraws the visible checkboxes from the adapter and
+	 * copies the rows into the static fields, as a tap does. Preferences are still written only
+	 * in onDestroy.
+	 */
+	private void restoreDefaults()
+	{
+		for (int i = 0; i < mList.size() && i < DEFAULT_VALUES.length; i++)
+		{
+			mList.get(i).value = DEFAULT_VALUES[i];
+		}
+		
+		mListView.invalidateViews();
+		
+		setData();
+	}
 	
     @Override 
     protected void onDestroy() 
     { 
     	// Uses the same file name and keys as initViewsValue, so saved values are the ones read
-    	// back next time.
+    	// back next time. Values set by tapping rows or by restoring the defaults are both saved
+    	// here.
     	SharedPreferences sharedata = mActivity.getSharedPreferences("config2", 
     			mActivity.MODE_PRIVATE);
 
